Every client handed out by RetrofitManager connects, reads and writes under the same fixed 30 second limits. A slow report or a large upload fails once it stalls past that, and a screen that wants a quick failure has to wait just as long. Callers should be able to ask for a client with its own connect, read and write limits, changing only the ones they care about. Clients for the same address with different limits must exist side by side. Every existing call must keep compiling and keep its 30 second limits.

The three limits are written straight into the client builder: connectTimeout, readTimeout and writeTimeout each get 30 * 1000 milliseconds. createRetrofit takes only a base URL and the converter flag, and the public three-argument getRetrofit adds only a token. There is therefore no route by which a caller can say that one endpoint is slower than the others. The limits are a property of the whole program rather than of the client being built.

That hurts in two directions. If a server takes 45 seconds before it sends the first byte of a report, the read limit of 30000 ms expires first and the call fails, although the answer was on its way. A screen that would rather give up after five seconds cannot do so either. Raising the shared number fixes the first case by making the second worse, so I want the limits to belong to the client that is asked for.

The catch is the cache key. Today it is baseUrl + "-" + isFastJson, built once in getRetrofit for the lookup and again in createRetrofit for the store. If I only passed limits through to the builder, the first caller for an address would decide them for everyone after. A request with a 120 second read limit would quietly receive the 30 second client already in the map. The limits have to be part of the identity of a cached client, or the feature works only by luck of ordering.

I put the key into one small helper, keyOf, which appends the three millisecond values after the converter flag. createRetrofit then stops touching the map: it returns the Retrofit it builds, and getRetrofit stores it under the key it has just looked up. That way the key is computed once per call, and the lookup and the store cannot drift apart now that the key has five components. The map is private and keys are only ever compared with each other, so the longer text for ordinary clients has no effect outside.

For the limits themselves I prefer a small immutable value, Timeouts, nested in the manager, over three more long parameters. Three numbers of the same type in a row are easy to swap, and a swapped read and write limit would compile and fail only in use. The constructor stays private. A caller starts from Timeouts.DEFAULT and derives what is needed with withConnect, withRead or withWrite, so each number is named where it is given and the untouched ones remain at 30 seconds.

I also consider changing the limits per request inside an interceptor. OkHttp offers that on the chain in its newer 3.x releases, but the interceptor would have to learn from somewhere which call is slow, probably from a marker header on the service method. It would also tie the class to a library version I would have to check. Separate clients fit what this class already does, which is to keep variants apart by key.

Two concrete calls show the difference. With a token and true for the converter flag, the present key is "<url>-true" and the client gets 30000 ms for all three limits. Under the new code the same three-argument call goes through Timeouts.DEFAULT, the key becomes "<url>-true-30000-30000-30000", and the limits are again 30000, 30000 and 30000. Asking for the same address with Timeouts.DEFAULT.withRead(120 * 1000) gives "<url>-true-30000-120000-30000", which is a second client beside the first, and the 45 second report then arrives within its limit.

Because the key holds values and not object identity, two callers who each derive a 120 second read limit share one client. Someone who writes withRead(30 * 1000) simply gets the ordinary one. That means Timeouts does not need its own equality. The cost is one more OkHttp client for each distinct combination, each created from a fresh builder. I expect a handful of combinations at most, so I do not try to derive clients from a common parent here.

Odd values deserve a decision. OkHttp treats zero as no limit, which is useful for a long download, so I allow it and say so in the class comment. A negative number is refused by the OkHttp builder with an IllegalArgumentException. I leave that check to the library, because createRetrofit fails before put is reached and no half-made entry stays in the map. A null Timeouts is a programming error and fails in keyOf.

The token handling keeps its present rules. getRetrofit still overwrites the shared field on every call, whichever limits are asked for, so a caller fetching the slow client should pass the same token as for the ordinary one. I keep the comment that explains this directly above the assignment in the new four-argument method, where it still holds.

The existing three-argument method stays as a one-line delegate, so its signature is unchanged. I deliberately add only the four-argument form. A short form taking an address and limits would sit next to the one taking an address and a token, and a bare null as second argument would no longer compile because both would match. I know that PayListBottomDialog and MyGiftDialog call reset on the instance; reset still clears the whole map, so clients with special limits are dropped along with the rest and rebuilt on the next request. The comments that describe what clients are cached by also need the limits added.

A test should pin the caching rule first: equal limits return the same Retrofit, a different read limit returns another one, and afterwards the plain call still returns the first. It should then take callFactory from each result as an OkHttpClient and check readTimeoutMillis, expecting 30000 and 120000, with the connect and write values at 30000 in both. A last case calls reset and expects new instances for both. Creating the disk cache needs the application object, so this probably has to run as an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches Retrofit clients in the single enum instance, one per base URL and converter
- * choice. getRetrofit stores the given token in a shared field and builds a client only on a cache
+ * Builds and caches Retrofit clients in the single enum instance, one per base URL, converter and
+ * timeouts. getRetrofit stores the given token in a shared field and builds a client only on a cache
  * miss. Every client logs at BODY level, runs ResultInterceptor and shares one disk cache. A
  * client built while a token is set also gets a step that adds the token header. reset empties the
  * map so the next calls rebuild.
@@ -25,15 +25,16 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * Retrofit 实例管理，按 baseUrl 和转换器类型缓存
+ * Retrofit 实例管理，按 baseUrl、转换器类型和超时时间缓存
  */
 public enum RetrofitManager {
     INSTANCE;
     private final String TAG = RetrofitManager.class.getSimpleName();
     private String token;
     /**
-     * Keys are baseUrl + "-" + isFastJson, so a FastJson client and an XML client for the same URL
-     * are kept apart as "<url>-true" and "<url>-false".
+     * Keys come from keyOf: the base URL, isFastJson and the three timeouts in milliseconds, as in
+     * "<url>-true-30000-30000-30000". Clients for the same URL that differ in converter or in any
+     * timeout are kept apart.
      */
     private HashMap<String, Retrofit> retrofitMap = new HashMap<>();
     private String tokenKey = "token";
@@ -42,7 +43,7 @@
     /**
      * 创建Retrofit
      */
-    private void createRetrofit(String baseUrl, boolean isFastJson) {
+    private Retrofit createRetrofit(String baseUrl, boolean isFastJson, Timeouts timeouts) {
         //缓存路径
         if (cache == null) {
             // 31457280 bytes is 30 MiB; the Cache is created once and shared by all clients, and
@@ -55,9 +56,9 @@
         // Hides the token header value in the logged requests.
         httpLoggingInterceptor.redactHeader(tokenKey);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new ResultInterceptor())
                 .cache(cache);
@@ -90,18 +91,33 @@
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(SimpleXmlConverterFactory.createNonStrict());
         }
-        retrofitMap.put(baseUrl + "-" + isFastJson, builder.build());
+        return builder.build();
+    }
+
+    /**
+     * 生成缓存 key，超时时间不同的客户端分别缓存
+     */
+    private String keyOf(String baseUrl, boolean isFastJson, Timeouts timeouts) {
+        return baseUrl + "-" + isFastJson + "-" + timeouts.connectMillis
+                + "-" + timeouts.readMillis + "-" + timeouts.writeMillis;
+    }
+
+    /**
+     * 获取使用指定超时时间的Retrofit
+     */
+    public Retrofit getRetrofit(String baseUrl, String token, boolean isFastJson, Timeouts timeouts) {
+        // Overwritten on every call, cached or not, which changes the header sent by all clients
+        // built with the header step.
+        this.token = token;
+        String key = keyOf(baseUrl, isFastJson, timeouts);
+        if (!retrofitMap.containsKey(key)) {
+            retrofitMap.put(key, createRetrofit(baseUrl, isFastJson, timeouts));
+        }
+        return retrofitMap.get(key);
     }
 
     public Retrofit getRetrofit(String baseUrl, String token, boolean isFastJson) {
-        // Overwritten on every call, cached or not, which changes the header sent by all clients
-        // built with the header step.
-        this.token = token;
-        String key = baseUrl + "-" + isFastJson;
-        if (!retrofitMap.containsKey(key)) {
-            createRetrofit(baseUrl, isFastJson);
-        }
-        return retrofitMap.get(key);
+        return getRetrofit(baseUrl, token, isFastJson, Timeouts.DEFAULT);
     }
 
     public Retrofit getRetrofit(String baseUrl, String token) {
@@ -119,4 +135,36 @@
     public void reset() {
         retrofitMap.clear();
     }
+
+    /**
+     * 客户端的连接、读取和写入超时，单位毫秒，0 表示不限时。从 DEFAULT 开始，只修改需要的项
+     */
+    public static final class Timeouts {
+        /**
+         * 未指定超时时使用，三项均为 30 秒
+         */
+        public static final Timeouts DEFAULT = new Timeouts(30 * 1000, 30 * 1000, 30 * 1000);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts withConnect(long millis) {
+            return new Timeouts(millis, readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(long millis) {
+            return new Timeouts(connectMillis, millis, writeMillis);
+        }
+
+        public Timeouts withWrite(long millis) {
+            return new Timeouts(connectMillis, readMillis, millis);
+        }
+    }
 }
